When a core prompt carries a malformed id, sourceId or parentId, converting it to the catalog model fails with a bare UUID parse error that names neither the field nor the prompt. The error should say which field was wrong and for which prompt, so that bad data can be traced.

toCatalog turns three string ids into UUIDs by calling UUID.fromString directly: id always, and sourceId and parentId only when they are present. A value that is not in UUID form throws an IllegalArgumentException carrying the JDK's own message, which names only the offending string. McpPromptCatalogRepository probably reaches this path on every save, so such a failure surfaces far from the data. Nothing says whether the id, the source or the parent was broken, or which prompt was being saved.

I want one private static helper that parses a single id and, on failure, throws a new IllegalArgumentException. Its message names the field, the bad value and the prompt's slug, and keeps the original exception as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException still works. Only the message gets richer. I am not moving the null checks into the helper. The id has no null check today, so a null id throws a NullPointerException from UUID.fromString. If the helper returned null for a null input, that failure would turn into a catalog prompt with a null id. So the ternaries for sourceId and parentId stay, and for those two the helper only ever sees a value to parse. A null id still reaches UUID.fromString and still fails the same way, because only IllegalArgumentException is caught. NumberFormatException, which UUID.fromString can also throw, is a subclass, so it gets the clearer message too.

Take a prompt with slug "weather" and parentId "abc". Today the call fails with the JDK message about the string "abc" and no context. With the helper it fails with "MCP prompt 'weather' has invalid parentId 'abc': not a UUID", and the original exception is attached as the cause. A prompt whose ids are all valid, or whose sourceId and parentId are null, converts exactly as before. toCoreModel and the static definition mappers do not parse anything and stay untouched.

A test should feed a bad value into each of the three fields and check that the message names that field and the slug. It should also check that a null sourceId or parentId still gives null in the catalog model.

@@ -40,15 +40,15 @@
      * Converts a core model to a catalog model.
      */
     public McpPrompt toCatalog(com.mineza.gamma.module.aim.core.mcp_prompt.model.McpPrompt prompt) {
-        // UUID.fromString throws IllegalArgumentException for an id that is not in UUID form, so a
-        // core prompt must carry a valid UUID id. sourceId and parentId are converted only when
-        // present and stay null otherwise.
+        // An id that is not in UUID form throws IllegalArgumentException naming the field, the value
+        // and the prompt slug, so a core prompt must carry a valid UUID id. sourceId and parentId are
+        // converted only when present and stay null otherwise.
         return new McpPrompt(
-                UUID.fromString(prompt.id()),
+                parseId("id", prompt.id(), prompt.slug()),
                 prompt.slug(),
-                prompt.sourceId() != null ? UUID.fromString(prompt.sourceId()) : null,
+                prompt.sourceId() != null ? parseId("sourceId", prompt.sourceId(), prompt.slug()) : null,
                 prompt.sourceKind(),
-                prompt.parentId() != null ? UUID.fromString(prompt.parentId()) : null,
+                prompt.parentId() != null ? parseId("parentId", prompt.parentId(), prompt.slug()) : null,
                 prompt.environmentId(),
                 prompt.organizationId(),
                 prompt.creationDate(),
@@ -56,6 +56,19 @@
                 prompt.metadata(),
                 toCatalogDefinition(prompt.definition())
         );
+    }
+
+
+    /**
+     * Parses one id of a core prompt, reporting the field and the prompt slug when it is not a UUID.
+     */
+    private static UUID parseId(String field, String value, String slug) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "MCP prompt '" + slug + "' has invalid " + field + " '" + value + "': not a UUID", e);
+        }
     }
 
 
